The inbox tests cover only one message without a payload and one three-message list where every message has one. Nothing checks that a message without a payload keeps its place by date among others, or that messages stored for another user stay out of the list. Nothing checks either that a deep-link push to the inbox opens that list, in the foreground or after a notification tap. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and stop the tests from repeating the same start-up and inbox-opening steps.

The inbox is tested through two cases today. The first stores three messages under the current user's id, routes the inbox link, builds `InboxActivity` from the started intent, and compares three titles with the expected order. The second stores one message with `payload` removed and checks the title at position 0. Both are sound, but they stop short of the combinations where an inbox is most likely to go wrong.

The clearest gap is ordering combined with a missing payload. With the present lines, the second case holds a single entry, "Season opener" created at 2026-03-01T18:00:00Z. Suppose the app always put messages without a payload at the end of the list. The list would still have a count of 1, position 0 would still be "Season opener", and the test would pass. A one-entry list cannot show whether a message is in its right place.

The new case stores "Season opener" without its payload, next to "Parking update" from 2026-03-04 and "Welcome" from 2026-02-20. The expected titles are "Parking update", "Season opener", "Welcome". If the message without a payload fell to the end, the titles would be "Parking update", "Welcome", "Season opener", and the comparison would fail. If it were dropped, the list would hold 2 entries, the wait for 3 would never be satisfied, and `await` would throw its "timed out" error. I put that message first in the stored list and second by date, so the server's order cannot produce the expected result by accident.

The second gap is whose messages appear. The existing comment says that the inbox is keyed by the user id the SDK holds, but the test stores messages under that one id only. If the server's whole collection ended up on screen, nothing here would show it. I want a case that stores two messages for the current user and one, newer than both, under a different key. The newer date matters because a leaked message would then sort to the top. It would also make the count 3 instead of 2, so the wait would time out.

The third gap is the path from a push to the inbox. The push test covers only the roster link, and it recognises the result by `ComponentDrawerActivity` and a `component_key` of roster. The inbox link ends at a different activity, as the first inbox test shows, so the roster case says little about it. Whether the router treats a link from a push exactly like one passed to `route` is something I infer rather than know, which is a good reason to pin it down.

I want two push cases for the inbox, because the roster test already shows that the foreground and the background behave differently. In the foreground the link is routed at once. In the background a notification appears first, no activity starts, and sending `contentIntent` plays the tap. The background case should repeat the check that nothing starts before the tap. Otherwise a push that opened the inbox immediately could satisfy the final wait and go undetected.

Both push cases should go beyond recognising the activity class. They should build the activity from the intent that the push produced and read its titles. An intent can name the right class and still lead to an empty screen, for instance if something the screen needs were missing from it. Reading the list ties the push to what the user finally sees, and it costs almost nothing once the steps for reading the list are shared.

That leads to the structure. With the present lines, every inbox case repeats starting the SDK, waiting for the stored user, routing the link, building the activity, polling for a `ListView` with the right count, and casting adapter items to `InboxMessage`. Four more cases written that way would multiply the copies, and they would drift apart. The drift has already begun: the first inbox test asserts the started activity's class name, while the second does not.

So I want small helpers along the seams that the cases actually have. `startSdk` starts the SDK and returns the id of the stored user, which the inbox cases need as a key and the other cases can ignore. `openInboxLink` returns the intent that the link starts. `inboxTitles` takes an intent and an expected count, checks the class name, opens the screen, and returns the titles in order. Because it takes an intent rather than routing the link itself, the push cases can pass the intent they waited for.

One alternative is to extend the two existing inbox tests by adding a foreign message to the first and more messages to the second. That is shorter, but a failure would then no longer say which rule is broken, and the plain ordering test would stop being a simple reference. Another is a parameterised test over lists of messages, but `RobolectricTestRunner` is already the runner of this class, and the push cases do not fit that shape anyway. Separate named cases are easier to read.

For the pushes, the message JSON is a long escaped string that I do not want to copy. `deepLinkPush` takes the link, title and body, so the roster test sends exactly the text it sends now. The block that reports this process as cached moves into `sendToBackground`, with its comment about how the provider reads that state. `awaitInboxStart` polls the application's started activities until one is `InboxActivity`, in the same way as the roster matcher, because the push is probably handled off the test thread.

No existing check may get weaker. The first inbox test still waits for exactly three entries and compares the same three titles. The second still expects "Season opener" as the only entry, and it gains the class name check through `inboxTitles`. The login test still has a stored user before it sets the `UserProvider` fields, and the micro-app test still has one before it stops the server. The roster test keeps its title assertion, its check that nothing starts before the tap, and all three waits.

Timing needs some care. In the inbox cases the messages have to be on the server before the screen opens, so each case stores them right after `startSdk` and before the link or push. The background case must report the cached process before the push arrives, otherwise the link would be routed as in the foreground. The count in `inboxTitles` is compared with equality rather than as a minimum, which is what turns an extra or missing message into a failure.

The summary at the top of the file describes the inbox as listing the server's messages newest first and still showing one without a payload. After this it should also say that such a message keeps its place, that other users' messages are left out, and that a push to the inbox link opens the same list. Only test code is involved, so nothing changes for the app. If one of the new cases fails on its first run, the behaviour it describes should be examined before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests LavaProvider inside the running app against a LavaServer. Ticketing sign-in and sign-out
- * change the profile the server stores. The lava_inbox link lists the server's inbox newest first
- * and still lists a message that has no payload. A deep-link push is routed at once in the
- * foreground, and through a notification in the background. The lava_pass_launch micro-app shows
+ * change the profile the server stores. The lava_inbox link lists the current user's inbox newest
+ * first, with a message that has no payload in its place and other users' messages left out. A
+ * deep-link push is routed at once in the foreground, and through a notification in the
+ * background, and a push to the inbox link opens the same list. The lava_pass_launch micro-app shows
  * its failure page once the user is gone. setUp points ApiV2.baseUrl at the server before the
  * persona loads, and tearDown resets UserProvider's login fields, which persist between tests.
  * Most checks poll through await because the SDK works off the test thread.
@@ -88,12 +89,19 @@
      */
     private fun <T : Any> await(get: () -> T?): T = testsupport.await(value = get) ?: throw AssertionError("timed out")
 
+    /**
+     * Starts the SDK, waits until its start has stored a user, and returns that user's id.
+     */
+    private fun startSdk(): String {
+        Lava.instance.start()
+        return await { SPManager.getInstance()?.user }.userId
+    }
+
     @Test
     fun ticketingLoginReachesLavaAndLogoutClearsTheProfile() {
         val provider = ProviderManager.getSdkProvider("lava") as LavaProvider
-        Lava.instance.start()
-        // Waits until the SDK's start has stored a user, before the login fields are set.
-        await { SPManager.getInstance()?.user }
+        // The SDK's start has stored a user before the login fields are set.
+        startSdk()
         UserProvider.isLoggedIn = true
         UserProvider.ticketingId = "tm-7"
         UserProvider.firstName = "Pat"
@@ -120,6 +128,14 @@
         RoutingProvider.getInstance(activity).handleDeepLinkImpl(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     /**
+     * Routes the inbox link and returns the intent of the activity it starts.
+     */
+    private fun openInboxLink(): Intent {
+        route("alliance://lava_inbox")
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
      * Builds one inbox entry in the form the server returns it: payload is a JSON string rather
      * than an object, and expires_at lies far in the future.
      */
@@ -138,10 +154,23 @@
     private fun findList(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findList(group.getChildAt(it)) } }
 
+    /**
+     * Checks that started leads to the inbox screen, opens it, and returns the listed titles from
+     * top to bottom. The list must reach exactly count entries, so a missing or an extra message
+     * fails the test.
+     */
+    private fun inboxTitles(started: Intent, count: Int): List<String?> {
+        assertEquals(InboxActivity::class.java.name, started.component?.className)
+        val inbox = Robolectric.buildActivity(InboxActivity::class.java, started).setup().get()
+        // Waits until the list exists and holds all its entries, since the inbox loads
+        // asynchronously.
+        val list = await { findList(inbox.window.decorView)?.takeIf { it.adapter?.count == count } }
+        return (0 until count).map { (list.adapter.getItem(it) as InboxMessage).title }
+    }
+
     @Test
     fun inboxLinkOpensTheInboxListingLavasMessagesNewestFirst() {
-        Lava.instance.start()
-        val user = await { SPManager.getInstance()?.user }.userId
+        val user = startSdk()
         // Keyed by the user id the SDK holds, so the inbox belongs to the current user.
         server.inbox[user] = mutableListOf(
             inboxMessage("m1", "Season opener", "2026-03-01T18:00:00Z"),
@@ -149,35 +178,72 @@
             inboxMessage("m3", "Welcome", "2026-02-20T12:00:00Z"),
         )
 
-        route("alliance://lava_inbox")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(InboxActivity::class.java.name, started.component?.className)
-        val inbox = Robolectric.buildActivity(InboxActivity::class.java, started).setup().get()
-        // Waits until the list exists and holds all three entries, since the inbox loads
-        // asynchronously.
-        val list = await { findList(inbox.window.decorView)?.takeIf { it.adapter?.count == 3 } }
         // Ordered by created_at descending, so m2 is the latest, then m1, then m3, regardless of
         // insertion order.
-        assertEquals(listOf("Parking update", "Season opener", "Welcome"), (0 until 3).map { (list.adapter.getItem(it) as InboxMessage).title })
+        assertEquals(listOf("Parking update", "Season opener", "Welcome"), inboxTitles(openInboxLink(), 3))
     }
 
     @Test
     fun inboxListsAMessageThatHasNoPayload() {
-        Lava.instance.start()
-        val user = await { SPManager.getInstance()?.user }.userId
+        val user = startSdk()
         // The same kind of entry with payload removed, to check that the list still shows it.
         server.inbox[user] = mutableListOf(inboxMessage("m1", "Season opener", "2026-03-01T18:00:00Z").apply { remove("payload") })
 
-        route("alliance://lava_inbox")
-        val inbox = Robolectric.buildActivity(InboxActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val list = await { findList(inbox.window.decorView)?.takeIf { it.adapter?.count == 1 } }
-        assertEquals("Season opener", (list.adapter.getItem(0) as InboxMessage).title)
-    }
+        assertEquals(listOf("Season opener"), inboxTitles(openInboxLink(), 1))
+    }
+
+    @Test
+    fun messageWithoutAPayloadKeepsItsPlaceAmongTheOthers() {
+        val user = startSdk()
+        // The entry without a payload is stored first but is second by date, so neither the
+        // server's order nor a place at either end of the list gives the expected titles.
+        server.inbox[user] = mutableListOf(
+            inboxMessage("m1", "Season opener", "2026-03-01T18:00:00Z").apply { remove("payload") },
+            inboxMessage("m2", "Parking update", "2026-03-04T09:00:00Z"),
+            inboxMessage("m3", "Welcome", "2026-02-20T12:00:00Z"),
+        )
+
+        assertEquals(listOf("Parking update", "Season opener", "Welcome"), inboxTitles(openInboxLink(), 3))
+    }
+
+    @Test
+    fun inboxLeavesOutAnotherUsersMessages() {
+        val user = startSdk()
+        server.inbox[user] = mutableListOf(
+            inboxMessage("m1", "Season opener", "2026-03-01T18:00:00Z"),
+            inboxMessage("m2", "Parking update", "2026-03-04T09:00:00Z"),
+        )
+        // Newer than both of the user's own messages, so it would top the list if it got in.
+        server.inbox["someone-else"] = mutableListOf(inboxMessage("m3", "Seat upgrade", "2026-03-05T10:00:00Z"))
+
+        assertEquals(listOf("Parking update", "Season opener"), inboxTitles(openInboxLink(), 2))
+    }
+
+    /**
+     * Builds a push whose message asks the app to open link.
+     */
+    private fun deepLinkPush(link: String, title: String, body: String) = RemoteMessage.Builder("alliance@fcm").addData("message",
+        "{\"url_type\":\"deep_link\",\"show_overlay\":false,\"url\":\"$link\",\"title\":\"$title\",\"body_content\":\"$body\"}").build()
+
+    /**
+     * Reports this process as cached, which the provider takes as the app being in the background.
+     */
+    private fun sendToBackground() {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            pid = Process.myPid()
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+    }
+
+    /**
+     * Polls the started activities until one of them is the inbox, and returns its intent.
+     */
+    private fun awaitInboxStart(): Intent =
+        await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == InboxActivity::class.java.name } }
 
     @Test
     fun deepLinkPushOpensItsLinkThroughTheReceiver() {
-        val push = RemoteMessage.Builder("alliance@fcm").addData("message",
-            "{\"url_type\":\"deep_link\",\"show_overlay\":false,\"url\":\"alliance://roster\",\"title\":\"Roster\",\"body_content\":\"Meet the team\"}").build()
+        val push = deepLinkPush("alliance://roster", "Roster", "Meet the team")
         // This test's app's provider (the process-wide push registry still holds the earlier tests' ones).
         val lava = ProviderManager.getSdkProvider("lava") as LavaProvider
         // Matches only an intent for ComponentDrawerActivity with component_key roster and returns
@@ -190,12 +256,7 @@
 
         // In the background it waits in a notification; its tap routes it.
         val manager = app.getSystemService(NotificationManager::class.java)
-        // Reports this process as cached, which the provider takes as the app being in the
-        // background.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            pid = Process.myPid()
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        sendToBackground()
         lava.onMessageReceived(push)
         val notification = await { shadowOf(manager).allNotifications.firstOrNull() }
         assertEquals("Roster", shadowOf(notification).contentTitle)
@@ -207,10 +268,37 @@
     }
 
     @Test
+    fun inboxPushInTheForegroundOpensTheInboxAtOnce() {
+        val user = startSdk()
+        server.inbox[user] = mutableListOf(inboxMessage("m1", "Season opener", "2026-03-01T18:00:00Z"))
+        val provider = ProviderManager.getSdkProvider("lava") as LavaProvider
+
+        provider.onMessageReceived(deepLinkPush("alliance://lava_inbox", "News", "Season opener today"))
+        // The intent must lead to the filled list, not only name the right screen.
+        assertEquals(listOf("Season opener"), inboxTitles(awaitInboxStart(), 1))
+    }
+
+    @Test
+    fun inboxPushInTheBackgroundOpensTheInboxAfterTheTap() {
+        val user = startSdk()
+        server.inbox[user] = mutableListOf(inboxMessage("m1", "Season opener", "2026-03-01T18:00:00Z"))
+        val provider = ProviderManager.getSdkProvider("lava") as LavaProvider
+
+        sendToBackground()
+        provider.onMessageReceived(deepLinkPush("alliance://lava_inbox", "News", "Season opener today"))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notification = await { shadowOf(manager).allNotifications.firstOrNull() }
+        assertEquals("News", shadowOf(notification).contentTitle)
+        // The inbox stays closed until the notification is tapped.
+        assertTrue(shadowOf(app).nextStartedActivity == null)
+        notification.contentIntent.send()
+        assertEquals(listOf("Season opener"), inboxTitles(awaitInboxStart(), 1))
+    }
+
+    @Test
     fun microAppWithoutATokenShowsTheFailurePage() {
         // The Lava API goes away and the user's token with it.
-        Lava.instance.start()
-        await { SPManager.getInstance()?.user }
+        startSdk()
         // Stopping the server and clearing the stored user leaves the micro-app without a token.
         server.stop()
         SPManager.getInstance()?.user = null
